`formatImpalaUrl` accepts a `yarnQueue` argument but ignores it, so a job configured for a specific queue still runs in the default one. When a queue is given, the formatted URL should carry it as a configuration setting, using the queue key that matches the configured execution engine. A queue setting already written into the URL should win, and callers who pass no queue should see no change.

The full `formatImpalaUrl` overload takes `engineParamMap`, `engineParam` and `yarnQueue`. The first two are used, for the principal and for the HA suffix, but `yarnQueue` is never read. The class also has `getHiveExecuteEngineQueueParam`, which picks "mapreduce.job.queuename" or "tez.queue.name" from the engine setting. Nothing calls it, so the queue is never resolved. The method already splits off an existing "?" configuration list into `confs` and appends it last. That list is where a hiveconf value such as a queue name belongs in a hive2 URL. I want the queue to end up there.

I will add a small private helper that takes `confs`, the engine map and the queue, and returns the list with the queue entry merged in. The final `append(confs)` then goes through that helper. I prefer this to appending the queue as another ";" session setting next to `;auth=noSasl`. A queue name is a job configuration, not a session setting, and the method already keeps the "?" part in a separate slot. Merging into that slot also keeps the existing order: path, auth or principal, HA text, then configuration.

There are several edge cases. An empty or null `yarnQueue` returns `confs` untouched. That covers the two-argument overload, which passes null, and the existing Kerberos call that passes null for the queue, so those results stay identical. `getHiveExecuteEngineQueueParam` returns "" for a null or empty map. Its own doc says an unset engine means "mr", so I fall back to "mapreduce.job.queuename" in that case rather than dropping the queue. If the list already contains `queueKey + "="`, the user wrote the queue into the URL by hand, and I leave it alone. A hive2 URL may carry a "#" variable part after the configuration list, so I cut `confs` at the first '#', merge into the part before it, and re-attach the rest. The merge then adds the entry in one of three ways. An empty list becomes "?key=queue". A lone "?" or a list ending in ";" gets the entry directly. Any other list gets ";" plus the entry.

Here are two examples. Take `formatImpalaUrl("impalad:21050", "db", null, false, null, null, "etl")`. Today it gives "jdbc:hive2://impalad:21050/db;auth=noSasl". With the change it gives "jdbc:hive2://impalad:21050/db;auth=noSasl?mapreduce.job.queuename=etl". Now take "host:1/db?a=b" with the engine map setting hive.execution.engine to tez and the queue "q". Today the result ends in "/db;auth=noSasl?a=b". With the change it ends in "/db;auth=noSasl?a=b;tez.queue.name=q".

Tests should pin down several cases: the null-queue case staying byte-identical, the tez and mr key choice, and the fallback when no map is given. They should also cover an existing queue entry being kept, and a "#x=1" tail staying after the inserted entry. The comment above the `confs` split also needs updating to say the queue joins that list.

@@ -48,7 +48,8 @@
             originUrl = replaceLast(originUrl, inputZkAddr, inputZkAddr + appendDbName);
         }
 
-        // A "?" configuration list already in the URL is kept last, after the settings below.
+        // A "?" configuration list already in the URL is kept last, after the settings below. A
+        // given yarn queue is added to that list.
         int confStart = originUrl.indexOf('?');
         String confs = confStart < 0 ? "" : originUrl.substring(confStart);
         StringBuilder hive2UrlBuilder = new StringBuilder(originUrl.substring(0, originUrl.length() - confs.length()));
@@ -63,10 +64,39 @@
         if (isAddressHa) {
             hive2UrlBuilder.append(";").append(engineParam);
         }
-        hive2UrlBuilder.append(confs);
+        hive2UrlBuilder.append(appendQueueConf(confs, engineParamMap, yarnQueue));
 
         LOG.info("格式化后的impala url为:{}", hive2UrlBuilder.toString());
         return hive2UrlBuilder.toString();
+    }
+
+    /**
+     * Adds the yarn queue to the "?" configuration list unless the queue is empty or the list
+     * already names the queue key. Any "#" variable part stays last.
+     */
+    private static String appendQueueConf(String confs, EngineParamMap<String, String> engineParamMap, String yarnQueue) {
+        if (StringUtils.isEmpty(yarnQueue)) {
+            return confs;
+        }
+        String queueKey = getHiveExecuteEngineQueueParam(engineParamMap);
+        if (StringUtils.isEmpty(queueKey)) {
+            queueKey = "mapreduce.job.queuename";
+        }
+        int varStart = confs.indexOf('#');
+        String confList = varStart < 0 ? confs : confs.substring(0, varStart);
+        String vars = confs.substring(confList.length());
+        if (confList.contains(queueKey + "=")) {
+            return confs;
+        }
+        String queueConf = queueKey + "=" + yarnQueue;
+        if (confList.isEmpty()) {
+            confList = "?" + queueConf;
+        } else if (confList.length() == 1 || confList.endsWith(";")) {
+            confList += queueConf;
+        } else {
+            confList += ";" + queueConf;
+        }
+        return confList + vars;
     }
 
     /**
